The receiver handles the "not in a call" case for the rugged handsets in two places: the custom-key branch for the RG310 family and the RG730 branch. Each has its own near-identical copy of the launch-or-request decision, the call-history check, the accessoryType 1 payload and the press-then-launch sequence. The floor payload is also built a third time in handleCallFloor3. The copies have already drifted in small ways, and any change has to be made everywhere.

There should be one definition of the locked-screen PTT handling and one of the payload. The per-model behaviour must stay exactly as it is today: the custom-key action sends a request on every event, RG730 only on the first key-down, and both launch the app afterwards.

Today the custom-key branch (RG310, RG160, RG740, RG500 and DH-B310K with the cn.ruggear.customkey.MyAction action) and the RG730 branch each end in an `if (isAudioCall) ... else ...`. The else half is the part I care about. It tests `!isDeviceLock && !GlobalSettingsAgent.screenDisplayOff || !...getWiredHeadsetState().equals(ENUM_WIRED_HEADSET_CONNECTED)` and launches the app when that holds. Otherwise it fetches the ContactController for ENUM_CALLS_INTERFACE and returns silently when getStatus() is 0. After that it builds a JSONArray holding one object with isPhoneScreenLocked true, accessoryType 1 and, with a sub-LCD, index "". It sends that to PlatformSpec.pttKeyPressed and then calls launchApp.

The two copies differ in exactly one behavioural point. The custom-key copy sends the request unconditionally. The RG730 copy wraps the send in `keyEvent_action == KeyEvent.ACTION_DOWN && keyEvent_repeatCount == 0` and still launches the app for every event. The rest is cosmetic drift. One copy starts the array as `new JSONArray()` and reassigns it inside the try, the other starts it as null. The brace styles differ. The comments explaining the && / || precedence sit in only one copy. This is the kind of duplication where a fix to the launch rule or the payload lands in one branch and not the other, and nothing flags it.

handleCallFloor3 builds the same kind of one-object array a third time. Its lock flag comes from the caller, accessoryType is 3, and under a sub-LCD the index is "" when selectedIndex is -1 and the number otherwise. Its pressed path also logs "CALLED acquireFloor" and splices the array's JSON text into `javascript: PlatformSpec.pttKeyPressed(...)`, exactly as the locked-screen copies do.

So I want three small private methods, each doing one job. The first is a payload builder taking the lock flag, the accessory type and an index, where -1 means "send an empty string". The second sends pttKeyPressed with the existing log line. The third is the locked-screen handler, taking the context, the lock state and a boolean that says whether this event should send the request. The two model branches then reduce to a single call each. The custom-key branch passes true, since it sends on every event today. The RG730 branch passes its existing first-key-down expression. handleCallFloor3 keeps its structure and its release path, but builds its payload through the builder and sends presses through the sender.

I looked at a bigger unification of the two branches, pulling the audio-call half and the setSessionUp call into the helper as well. The catch is the order of effects in the RG730 branch. It calls isActiveCall, isDeviceLocked and setSessionUp(true) before it reads keyEvent.getAction(). When the KeyEvent is missing, the session is marked up and only then does the null dereference throw into the outer catch. Any shape that computes the key state before calling a shared helper would reorder that. Keeping the audio-call halves and the KeyEvent reads where they are keeps that order untouched. The locked-screen half has no such ordering problem, because both branches already have isDeviceLock and the key state in hand when they reach it.

A flag meaning "send on every event" versus "send only on first press" would bake the two models into the helper. I prefer a plain sendRequest boolean that the caller computes. The caller knows how its key reports state, and the helper stays ignorant of KeyEvent and of the CUSTOMKEYE_KEYCODE_IS_Down extra.

For the index parameter I use -1 as the "empty string" marker, because that is already what selectedIndex uses. handleCallFloor3 passes selectedIndex straight through. The locked-screen handler passes -1, which yields "" under a sub-LCD exactly as the hard-coded `indexNState.put("index","")` does now. Without a sub-LCD no index key is added in either case. Insertion order into the JSONObject stays isPhoneScreenLocked, accessoryType, then index, so the JSON text reaching the web UI is the same string as before.

On error handling, the builder creates the array before its try block, catches JSONException with printStackTrace, and returns the array whatever happens. That matches both old shapes. In handleCallFloor3 and in the custom-key copy the array was created before any put could fail. In the RG730 copy `new JSONArray()` is the first statement in the try and cannot throw. In practice none of these puts throw at all, since the keys are non-null literals and the values are booleans, ints or an empty string. handleCallFloor3 keeps its outer try/catch with logPltThrowable, so its failure handling is unchanged. The locked-screen handler has no catch of its own. Anything thrown by getStatus, getWiredHeadsetState or launchApp still propagates to the catch in onReceive, as it does today when that code sits inline.

The early return on `callHistoryCount == 0` needs care, because today it returns from onReceive itself. In the helper it returns from the helper. In both branches the helper call is the last statement of the else block, and the very next statement after the `if (isAudioCall)` is already `return;`. Returning from the helper therefore ends onReceive at the same point, with no launch and no request, as before.

The " JSON array data = " log line moves from inside the try to just after the builder returns. The message text is unchanged. The only difference is that it would also be printed if a JSONException were ever raised, and that cannot happen with these values. The "----------Inside acquireFloor()------" and "History is NULL" messages keep their texts and their positions relative to the history check.

Take a first example: the custom-key action on an RG310 with isDown false, no active audio call, the device locked, a wired headset connected, getStatus returning 3 and no sub-LCD. Today the branch sends `javascript: PlatformSpec.pttKeyPressed([{"isPhoneScreenLocked":true,"accessoryType":1}])` and then launches StartupActivity. Under the new lines the branch calls the helper with sendRequest true. The launch condition is false, the history count is non-zero, the builder gives the same array, the sender emits the same string, and launchApp follows. The result is identical, including the send on release, which I keep deliberately because this is a rewrite rather than a behaviour change.

A second example is the RG730 with a key-up at repeat 0, the screen locked, a headset connected and a sub-LCD. Today the payload is built as `[{"isPhoneScreenLocked":true,"accessoryType":1,"index":""}]`, the send is skipped because the action is not ACTION_DOWN, and launchApp runs. With the new lines sendRequest evaluates to false, the helper builds the same payload, skips the send and launches the app. For a key-down at repeat 0 the flag is true and the press goes out before the launch, as it does now.

The comments need to follow the code. The precedence explanation for the launch condition and the note about history count 0 move into the helper's javadoc. The "Unlike handleCallFloor3" remark about the fixed lock flag and accessoryType 1 moves next to the builder call in the helper. The "sent before the app is brought forward" note stays beside launchApp. The RG730 comment about sending only on the first key-down, while still launching on key-up and repeats, stays at the call site, because that is where the flag is computed. The "JSON text is spliced directly" comment moves with the splice into the sender. The class header and the handleCallFloor3 javadoc remain accurate as written.

Nothing public changes. selectedIndex, the three static relay methods and the private handleCallFloor3 signature stay as they are, so PttKeyIntentTask still sets selectedIndex and calls relayCallFloor, relayDeviceLocked and relayLaunchApp exactly as before. No imports change: JSONException, JSONObject, ContactController, ServiceLocator and InterfaceType are all still used.

A test should pin the JS strings handed to WebBridge for both model branches across the four combinations of sendRequest and history count. It should cover a sub-LCD with and without index "", handleCallFloor3 with selectedIndex -1 and 2, and the case where the launch condition holds and neither getStatus nor WebBridge is touched.

@@ -114,49 +114,9 @@
 								handleCallFloor3(false,isDeviceLock);
 							}
 						} else {
-							// Since && binds tighter than ||, the app is launched when the device
-							// is unlocked with the screen on, or whenever no wired headset is
-							// connected. Only a locked or dark screen with a headset attached
-							// sends a floor request.
-							if (!isDeviceLock && !GlobalSettingsAgent.screenDisplayOff || !ApiManager.getInstance().getWiredHeadsetState().equals(WiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED)) {
-								launchApp(context);
-							} else {													
-								JSONArray dataForACQuireFloor=new JSONArray();
-								ContactController callHistoryManager = (ContactController)ServiceLocator.getInstance().getInterface(InterfaceType.ENUM_CALLS_INTERFACE);
-								// When getStatus returns 0, the handler returns without sending a
-								// request or launching the app.
-								int callHistoryCount=callHistoryManager.getStatus();
-
-								if(callHistoryCount == 0){
-									Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.PttKeyIntentReceiver","---------mHeadSetPTTPressedReceiver -----------History is NULL");
-									return;
-								}
-								Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.PttKeyIntentReceiver","----------Inside acquireFloor()------");
-			
-								try{
-										dataForACQuireFloor=new JSONArray();
-										JSONObject indexNState=new JSONObject();   
-										// Unlike handleCallFloor3, the lock flag here is fixed to
-										// true and accessoryType is 1. With a sub-LCD an empty
-										// index is added, giving one object with
-										// isPhoneScreenLocked true, accessoryType 1 and index "".
-										indexNState.put("isPhoneScreenLocked",true);
-										indexNState.put("accessoryType",1);
-										if(GlobalSettingsAgent.subLcdSupported)
-											indexNState.put("index","");
-										dataForACQuireFloor.put(indexNState);
-								
-										Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.PttKeyIntentReceiver"," JSON array data = "+dataForACQuireFloor);
-								}catch(JSONException e){
-										e.printStackTrace();
-								}
-
-								Logger.logPltTagged(Logger.cpltTag,Logger.pluginPltTag,Logger.pltUiTag,"CALLED acquireFloor");
-								String strFloorAcquireFromRemote = "javascript: PlatformSpec.pttKeyPressed("+dataForACQuireFloor+")";											
-								WebBridge.getInstance().callJSFunction(strFloorAcquireFromRemote);
-								// The floor request is sent before the app is brought forward.
-								launchApp(context);
-							}
+							// The custom-key action sends the floor request on every event that
+							// reaches the locked-screen path, press or release.
+							handleLockedScreenKey(context, isDeviceLock, true);
 						}
 						return;
 					}
@@ -182,51 +142,10 @@
 						}
 						else
 						{
-							if (!isDeviceLock && !GlobalSettingsAgent.screenDisplayOff || !ApiManager.getInstance().getWiredHeadsetState().equals(WiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED))
-							{
-								launchApp(context);
-							}
-							else
-							{
-
-								ContactController callHistoryManager = (ContactController)ServiceLocator.getInstance().getInterface(InterfaceType.ENUM_CALLS_INTERFACE);
-								int callHistoryCount=callHistoryManager.getStatus();
-
-								if(callHistoryCount == 0)
-								{
-									Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.PttKeyIntentReceiver","---------mHeadSetPTTPressedReceiver -----------History is NULL");
-									return;
-								}
-								Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.PttKeyIntentReceiver","----------Inside acquireFloor()------");
-
-								JSONArray dataForACQuireFloor=null;
-								try
-								{
-									dataForACQuireFloor=new JSONArray();
-									JSONObject indexNState=new JSONObject();
-									indexNState.put("isPhoneScreenLocked",true);
-									indexNState.put("accessoryType",1);
-									if(GlobalSettingsAgent.subLcdSupported)
-										indexNState.put("index","");
-									dataForACQuireFloor.put(indexNState);
-									Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.PttKeyIntentReceiver"," JSON array data = "+dataForACQuireFloor);
-								}
-								catch(JSONException e)
-								{
-									e.printStackTrace();
-								}
-
-								// Only the first key-down sends the request, but launchApp below
-								// runs for every event reaching this branch, including key-up and
-								// repeats.
-								if (keyEvent_action == KeyEvent.ACTION_DOWN && keyEvent_repeatCount == 0)
-								{
-									Logger.logPltTagged(Logger.cpltTag,Logger.pluginPltTag,Logger.pltUiTag,"CALLED acquireFloor");
-									String strFloorAcquireFromRemote = "javascript: PlatformSpec.pttKeyPressed("+dataForACQuireFloor+")";
-									WebBridge.getInstance().callJSFunction(strFloorAcquireFromRemote);
-								}
-								launchApp(context);
-							}
+							// Only the first key-down sends the request, but the app is still
+							// launched for every event reaching this path, including key-up and
+							// repeats.
+							handleLockedScreenKey(context, isDeviceLock, keyEvent_action == KeyEvent.ACTION_DOWN && keyEvent_repeatCount == 0);
 						}
 						return;
 					}
@@ -314,6 +233,40 @@
 		
 		context.getApplicationContext().startActivity(intentHome);
 	}
+
+	/**
+	 * Handles a PTT key outside an audio call on the rugged models. Since && binds tighter than
+	 * ||, the app is launched when the device is unlocked with the screen on, or whenever no wired
+	 * headset is connected. Only a locked or dark screen with a headset attached goes on: when
+	 * getStatus returns 0 nothing is sent and the app is not launched; otherwise the floor request
+	 * is sent if sendRequest is true, and the app is launched after it either way.
+	 */
+	private void handleLockedScreenKey(Context context, boolean isDeviceLock, boolean sendRequest) {
+		if (!isDeviceLock && !GlobalSettingsAgent.screenDisplayOff || !ApiManager.getInstance().getWiredHeadsetState().equals(WiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED)) {
+			launchApp(context);
+			return;
+		}
+		ContactController callHistoryManager = (ContactController)ServiceLocator.getInstance().getInterface(InterfaceType.ENUM_CALLS_INTERFACE);
+		int callHistoryCount=callHistoryManager.getStatus();
+
+		if(callHistoryCount == 0){
+			Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.PttKeyIntentReceiver","---------mHeadSetPTTPressedReceiver -----------History is NULL");
+			return;
+		}
+		Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.PttKeyIntentReceiver","----------Inside acquireFloor()------");
+
+		// Unlike handleCallFloor3, the lock flag here is fixed to true and accessoryType is 1.
+		// With a sub-LCD an empty index is added, giving one object with isPhoneScreenLocked
+		// true, accessoryType 1 and index "".
+		JSONArray dataForACQuireFloor=buildFloorData(true,1,-1);
+		Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.PttKeyIntentReceiver"," JSON array data = "+dataForACQuireFloor);
+
+		if (sendRequest) {
+			sendPttKeyPressed(dataForACQuireFloor);
+		}
+		// The floor request is sent before the app is brought forward.
+		launchApp(context);
+	}
 	
 	/**
 	 * Builds a one-object array with the given lock flag, accessoryType 3 and, with a sub-LCD, the
@@ -324,30 +277,10 @@
 		try {
 			Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.PttKeyIntentReceiver","----------Inside handleCallFloor()------");
 			
-			JSONArray dataForACQuireFloor=null;
-			try{
-					dataForACQuireFloor=new JSONArray();
-					JSONObject indexNState=new JSONObject();
-					indexNState.put("isPhoneScreenLocked",isDeviceLock);
-					indexNState.put("accessoryType",3);
-					if(GlobalSettingsAgent.subLcdSupported){
-						if(selectedIndex==-1){
-	            			indexNState.put("index","");
-						}else{
-	            			indexNState.put("index",selectedIndex);
-						}
-					}
-					dataForACQuireFloor.put(indexNState);
-			
-			}catch(JSONException e){
-					e.printStackTrace();
-			}
+			JSONArray dataForACQuireFloor=buildFloorData(isDeviceLock,3,selectedIndex);
 
 			if (isDown) {
-				Logger.logPltTagged(Logger.cpltTag,Logger.pluginPltTag,Logger.pltUiTag,"CALLED acquireFloor");
-				// The array's JSON text is spliced directly into the JS call as its argument.
-				String strFloorAcquireFromHeadSetPTT = "javascript: PlatformSpec.pttKeyPressed("+dataForACQuireFloor+")";											
-				WebBridge.getInstance().callJSFunction(strFloorAcquireFromHeadSetPTT);
+				sendPttKeyPressed(dataForACQuireFloor);
 			} else {
 				Logger.logPltTagged(Logger.cpltTag,Logger.pluginPltTag,Logger.pltUiTag,"CALLED releaseFloor");
 				String strFloorReleaseFromHeadSetPTT = "javascript: PlatformSpec.pttKeyReleased("+dataForACQuireFloor+")";
@@ -358,6 +291,37 @@
 		}
 	}
 
+	/**
+	 * Builds the one-object array sent with pttKeyPressed and pttKeyReleased. With a sub-LCD an
+	 * index is added: "" when index is -1, the number otherwise.
+	 */
+	private JSONArray buildFloorData(boolean isPhoneScreenLocked, int accessoryType, int index) {
+		JSONArray dataForACQuireFloor=new JSONArray();
+		try{
+			JSONObject indexNState=new JSONObject();
+			indexNState.put("isPhoneScreenLocked",isPhoneScreenLocked);
+			indexNState.put("accessoryType",accessoryType);
+			if(GlobalSettingsAgent.subLcdSupported){
+				if(index==-1){
+					indexNState.put("index","");
+				}else{
+					indexNState.put("index",index);
+				}
+			}
+			dataForACQuireFloor.put(indexNState);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return dataForACQuireFloor;
+	}
+
+	private void sendPttKeyPressed(JSONArray dataForACQuireFloor) {
+		Logger.logPltTagged(Logger.cpltTag,Logger.pluginPltTag,Logger.pltUiTag,"CALLED acquireFloor");
+		// The array's JSON text is spliced directly into the JS call as its argument.
+		String strFloorAcquire = "javascript: PlatformSpec.pttKeyPressed("+dataForACQuireFloor+")";
+		WebBridge.getInstance().callJSFunction(strFloorAcquire);
+	}
+
 	private boolean isDeviceLocked(Context context){
 		// True while the keyguard is showing.
 		boolean isLock = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
